The layout helpers here can only split free space into equal slots. A grid whose columns need different relative widths, such as a wide first column beside two narrow ones, has no helper, and every caller would have to repeat the gap and rounding logic itself. Equal splitting also goes wrong when the gaps alone take more than the free space. With 5 units, 3 slots and a gap of 5 it returns three slots of -1. Please add splitting by positive integer weights. Its result should match the equal split when all weights are the same. In both helpers, slots should shrink to 0 rather than go negative.

Today splitEvenly takes the free space, subtracts spadding once for each of the slotCount - 1 gaps, and divides the rest. It gives every slot the quotient, then adds one unit to each of the first remainder slots. The comment's example holds: 101 space, 3 slots and gap 5 give 91 allocatable, base 30 and remainder 1, so [31, 30, 30]. This is the only way the file can size slots. The column strategies call it with either a fixed count or a count derived from a minimum size.

The first gap is that there is no way to give slots different shares. A grid with a label column twice as wide as its value columns cannot be sized by this file. A caller would have to subtract the gaps, scale, round and hand out leftover units itself. That is exactly the arithmetic this helper exists to keep in one place. So the feature is a second split that takes weights and keeps the same contract: the same gap handling, sizes that add up to the allocatable space, and an ArrayList of Integer values like splitEvenly returns.

The second problem is that allocatable is never bounded below. Java's integer division and remainder both truncate toward zero, so a negative allocatable breaks the remainder logic. With 5 space, 3 slots and gap 5, allocatable is 5 - 10 = -5, base is -5 / 3 = -1 and remainder is -5 % 3 = -2. The test i < remainder never passes, so the result is [-1, -1, -1]. That is a negative size, and it sums to -3 rather than -5, so it is not even internally consistent. The fixed-count strategy passes its count straight through, so a narrow container with a large spacing probably reaches this path. The adaptive strategy keeps its count at least 1, which makes it less exposed, but a small or negative availableSize would still go through the same subtraction.

I bound the allocatable space at zero in one small private helper that both splits call. Then the gap rule cannot drift between them. For splitEvenly this changes only the cases where the gaps already exceed the space. The 5/3/5 case becomes allocatable 0, base 0, remainder 0 and [0, 0, 0]. When allocatable is non-negative, the helper returns the same value as before, so the 101/3/5 example still gives [31, 30, 30]. A slotCount of 0 still throws ArithmeticException. The helper turns 101 and gap 5 into 106, and 106 / 0 still throws on the next line, so the comment's sentence about it stays true. I extend that comment with the clamped example so the documented behaviour matches the code.

For the weighted split I take an int array of weights rather than floats. With integers every step is exact. Each slot's share is allocatable times its weight, computed as a long so a large space times a large weight cannot overflow int. Dividing by the total weight gives the whole part, and share modulo total weight is the exact amount lost to rounding. A float version would need tolerance reasoning about whether the floored parts could ever add up to more than allocatable. Relative column shares like 2:1:1 are naturally integers anyway.

For the leftover units I use the largest-remainder rule. Each pass finds the slot with the largest leftover and gives it one unit. That slot's leftover is then set to -1, so it cannot be picked again. Ties go to the earlier index, because the scan only moves to a later slot on a strictly greater leftover. The lost amounts sum to less than slotCount whole units, so at most slotCount - 1 units are handed out. Each slot gets at most one, and the -1 marker guarantees the loop always finds an unmarked slot while units remain.

This tie rule is deliberate. With equal weights every leftover is the same, so the units go to the first slots in order. That is exactly what splitEvenly does. Weights [1, 1, 1] with 101 space and gap 5 give allocatable 91 and shares of 91 each. Each whole part is 30 with a leftover of 1, and one unit remains, which goes to index 0: [31, 30, 30], identical to the equal split.

Two unequal examples show the rule at work. Weights [2, 1, 1] with 100 space and gap 4 give allocatable 92 and shares 184, 92 and 92 over a total weight of 4. That is 46, 23 and 23 with no leftovers: [46, 23, 23]. Weights [2, 1] with 101 space and no gap give shares 202 and 101 over 3. That is 67 and 33 with leftovers 1 and 2. The single spare unit goes to the second slot, whose leftover is larger, giving [67, 34].

I considered making splitEvenly delegate to the weighted split with an array of ones. I decided against it. It would allocate an extra array on every measure. It would also change how slotCount 0 and negative counts fail, and the comment on splitEvenly documents that failure mode. Keeping the two loops separate and sharing only the gap rule leaves splitEvenly's behaviour identical for every input where allocatable is non-negative.

Invalid weights need an explicit answer because the arithmetic would otherwise throw an unrelated exception or misbehave. A zero total weight would divide by zero. A negative weight could produce negative shares, and the leftover selection would misbehave. So an empty array and any weight that is zero or negative throw IllegalArgumentException. The message names the index and the value, so a bad strategy configuration is easy to find. The gap subtraction uses weights.length as the slot count, so there is no separate count to disagree with the array.

Clamping the weighted split works the same way as the even one. If the gaps exceed the space, allocatable is 0 and every share and leftover is 0. The remainder is 0, so the distribution loop does not run and every slot is 0. A single weight gets all of allocatable and no gap is subtracted, because slotCount - 1 is zero.

VerticalGrid and its changed-mask handling are left alone. The slot calculators it remembers probably call these splits through the column strategies. This work does not change their keys or what they receive. The header comment still describes the helpers. I update it to say there are three of them, to describe the weighted split and to describe the zero-size behaviour.

Tests should pin down several things. The documented [31, 30, 30] case should be unchanged. The gap-heavy 5/3/5 case should now give [0, 0, 0]. Equal weights should match splitEvenly for a few sizes, including ones with remainders. The [2, 1, 1] and [2, 1] examples above should give their stated results. For any valid input, the sum of the weighted sizes plus the gaps should equal the space when the space covers the gaps. Finally, an empty array, a zero weight and a negative weight should each throw IllegalArgumentException, and slotCount 0 should still throw ArithmeticException from splitEvenly.

@@ -1,6 +1,9 @@
 /*
- * Holds two layout helpers. splitEvenly divides free space among slots after subtracting the gaps
- * between them, and hands out the remainder one unit at a time. VerticalGrid is a composable: it
+ * Holds three layout helpers. splitEvenly divides free space among slots after subtracting the gaps
+ * between them, and hands out the remainder one unit at a time. splitByWeights does the same for
+ * slots with positive integer weights, giving each leftover unit to the slot that lost the most to
+ * rounding. Both give slots of size 0 rather than negative sizes when the gaps alone exceed the free
+ * space. VerticalGrid is a composable: it
  * works out which parameters changed or are defaulted, fills in default modifier, padding,
  * colours, amount processor and focus state, and remembers a LazyGridSlotsCalculator keyed on
  * strategy and horizontal arrangement. It passes all of these to TrainingControls, and it
@@ -22,8 +25,9 @@
 
     public static final ArrayList splitEvenly(int totalFreeSpace, int slotCount, int spadding) {
         // Example: 101 space, 3 slots and gap 5 give 91 allocatable, base 30 and remainder 1, so
-        // [31, 30, 30]; a slotCount of 0 throws ArithmeticException.
-        int allocatable = totalFreeSpace - spadding * (slotCount - 1);
+        // [31, 30, 30]; a slotCount of 0 throws ArithmeticException. With 5 space, 3 slots and gap
+        // 5 the gaps alone need 10, so allocatable is 0 and every slot gets 0.
+        int allocatable = allocatableSpace(totalFreeSpace, slotCount, spadding);
         int base = allocatable / slotCount;
         int remainder = allocatable % slotCount;
         ArrayList sizes = new ArrayList<>(slotCount);
@@ -32,6 +36,51 @@
             sizes.add(Integer.valueOf((i < remainder ? 1 : 0) + base));
         }
         return sizes;
+    }
+
+    public static final ArrayList splitByWeights(int totalFreeSpace, int[] weights, int spadding) {
+        // Example: 100 space, weights [2, 1, 1] and gap 4 give 92 allocatable, so [46, 23, 23];
+        // 101 space, weights [2, 1] and gap 0 give 67 and 33 with leftovers 1 and 2, so [67, 34].
+        // Equal weights give the same result as splitEvenly.
+        int slotCount = weights.length;
+        if (slotCount == 0) {
+            throw new IllegalArgumentException("weights must not be empty");
+        }
+        long totalWeight = 0L;
+        for (int i = 0; i < slotCount; i++) {
+            if (weights[i] <= 0) {
+                throw new IllegalArgumentException("weight at index " + i + " must be positive: " + weights[i]);
+            }
+            totalWeight += weights[i];
+        }
+        int allocatable = allocatableSpace(totalFreeSpace, slotCount, spadding);
+        int[] sizes = new int[slotCount];
+        long[] leftovers = new long[slotCount];
+        int remainder = allocatable;
+        for (int i = 0; i < slotCount; i++) {
+            // exact integer shares: the whole part and what was lost to rounding
+            long share = (long) allocatable * weights[i];
+            sizes[i] = (int) (share / totalWeight);
+            leftovers[i] = share % totalWeight;
+            remainder -= sizes[i];
+        }
+        // Fewer than slotCount units are left over. Each goes to the slot with the largest
+        // leftover, ties to the earlier slot, and a slot is never picked twice.
+        for (; remainder > 0; remainder--) {
+            int best = 0;
+            for (int i = 1; i < slotCount; i++) {
+                if (leftovers[i] > leftovers[best]) {
+                    best = i;
+                }
+            }
+            sizes[best]++;
+            leftovers[best] = -1L;
+        }
+        ArrayList result = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            result.add(Integer.valueOf(sizes[i]));
+        }
+        return result;
     }
 
     public static final void VerticalGrid(ColumnStrategy strategy, Modifier modifier, PaddingParams contentPadding,
@@ -176,4 +225,10 @@
                     onSlotSelected, flags, flags2));
         }
     }
+
+    private static int allocatableSpace(int totalFreeSpace, int slotCount, int spadding) {
+        // The space left after the gaps between slotCount slots. It never goes below 0, so slots
+        // shrink to nothing instead of getting negative sizes.
+        return Math.max(totalFreeSpace - spadding * (slotCount - 1), 0);
+    }
 }
